The download tests only ever download every free chapter of book 101 at once. Nothing checks that ticking a single chapter on the batch screen downloads only that chapter. A bug that fetched the whole album, or the wrong row, would go unnoticed. I want a case that picks one chapter on wifi and checks the finished page, the files on disk and the download database.

Today the shared helper `downloadAll` opens the batch screen and presses `ll_all_select`. It then sets wifi, grants storage and taps `ll_down_book`. The test that selects one chapter is `batchDownloadNeedsChaptersNetworkAndStoragePermission`, and it never gets past the permission denial. J30 does tick row 0, but then presses select-all before downloading. So no test downloads a partial selection. A batch screen that ignored the ticks and queued every chapter would pass every test here.

I want the single-chapter path to reuse the setup that `downloadAll` already has, not copy its wifi and permission steps. So I generalise it into `download(int... rows)`. It ticks each named row of the batch `recyclerView` with `performClick`, the same way the permission test ticks row 1. With no rows it falls back to select-all. `downloadAll` then becomes `return download();`. The bookcase tests call `DownloadJobsTest.downloadAll()` to keep book 101's chapters on the phone, so that name and its behaviour must not change. An empty varargs call runs exactly the select-all branch followed by the existing `idle()`, network, permission and tap steps. I prefer this to a boolean parameter or a second copy of the helper. It also lets later tests choose any subset without more plumbing.

The new test logs in with its own number, "13800000230", following the pattern of the others, and calls `download(1)`. Row 1 is probably chapter 2, "第2集 脚步声", because rows appear in chapter order on the download screen's lists. The test waits until the `DownOverFragment` page shows "第2集 脚步声". It then asserts that "第1集 河边" is absent from that page, that `CH2` has content and that `CH1` does not exist. It also checks that the database holds exactly one download, with the album name "夜跑人". Checking the file on disk and not only the list matters, because a screen could hide a row while the file was still fetched. Audio is not held here, as in `downloadAll`, so the single chapter finishes without a pause step.

Take two example calls. `download()` ticks both free rows through select-all. It ends with two finished rows, which is what J31 and the bookcase tests get today. `download(1)` clicks only the second row. It should end with one finished row titled "第2集 脚步声", `CH1.exists()` false, and `queryAllDownLoadBean().size()` equal to 1. Before this change the second call had no helper at all, and the behaviour was never checked.

The edge cases are small. An index beyond the two visible rows would make `getChildAt` return null and fail loudly, which is fine in a test. `openBatch` already waits until rows exist before anything is ticked. The comment in the helper about ticking every listed chapter becomes false, so it now names both branches.

@@ -218,6 +218,21 @@
         assertTrue(FMApplication.downloadManager.getDownloadInfoList().isEmpty());
     }
 
+    @Test
+    public void onlyTheTickedChapterIsDownloaded() {
+        login("13800000230");
+        // Only the second row is ticked, so chapter 1 must stay off the phone.
+        DownBookActivity down = download(1);
+        View over = page(down, DownOverFragment.class);
+        waitFor(() -> texts(over).contains("第2集 脚步声"));
+        assertFalse(texts(over).contains("第1集 河边"));
+        assertTrue(CH2.length() > 0);
+        assertFalse(CH1.exists());
+        // The database holds the one finished chapter, with its album name.
+        assertEquals(1, GreenDaoManager.getInstance().queryAllDownLoadBean().size());
+        assertEquals("夜跑人", GreenDaoManager.getInstance().queryAllDownLoadBean().get(0).getAlbumName());
+    }
+
     /** Opens the batch screen from book 101's chapter list, as a logged-in user does. */
     static BatchLoadBookActivity openBatch() {
         // Opens book 101 and waits for its first chapter, so the chapter list has loaded before
@@ -237,10 +252,23 @@
 
     /** Downloads both free chapters of book 101 on wifi, as J30 does, and opens the download screen. */
     static DownBookActivity downloadAll() {
+        return download();
+    }
+
+    /**
+     * Downloads the given rows of book 101's batch list on wifi and opens the download screen.
+     * With no rows, every listed chapter is downloaded.
+     */
+    static DownBookActivity download(int... rows) {
         BatchLoadBookActivity batch = openBatch();
-        // Ticks every listed chapter, then sets wifi and grants storage so the download tap starts
-        // at once, with no dialog.
-        batch.findViewById(R.id.ll_all_select).performClick();
+        // Ticks the named rows, or every listed chapter when none are named, then sets wifi and
+        // grants storage so the download tap starts at once, with no dialog.
+        if (rows.length == 0) {
+            batch.findViewById(R.id.ll_all_select).performClick();
+        } else {
+            RecyclerView list = batch.findViewById(R.id.recyclerView);
+            for (int row : rows) list.getChildAt(row).performClick();
+        }
         idle();
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
